The hidden async-flush composite is tied to the operating system name: it is installed on Windows and never elsewhere. There is no way to switch it off on Windows when it causes trouble, or to try it on another platform. Add a JVM system property, designer2.asyncDispatcher, that forces the workaround on ("true") or off ("false"). When the property is unset, keep the current Windows-only behaviour.

Today injectAsyncDispatcher reads Platform.getOS(), lower-cases it with Locale.ENGLISH and checks whether it contains "win". When it does not, the method returns without creating a composite. That check is the only thing that decides whether the flush cycle runs. The workaround is described as slow, and it calls runAsyncMessages reflectively on the display's Synchronizer. If that interferes with something on a user's Windows machine, the only way out is a rebuild. The reverse also holds: if the same rendering stall shows up on another platform, nobody can turn the workaround on to see whether it helps.

A system property fits here because the decision happens in a static method with no preferences context. It is also a choice made at launch, which an entry in eclipse.ini (-D...) expresses naturally. I considered a plugin preference, but that would pull in preference-store plumbing for what is really a diagnostic switch. I also considered a plain "disable" flag, but that would not cover the case of enabling the workaround on another platform. A tri-state reading handles both directions with one name. "true" forces the composite in, and "false" keeps it out. Anything else, including an unset property or a typo, falls back to the existing OS check, so a bad value never silently changes the default. Both literals are compared case-insensitively after trimming, to tolerate how people write eclipse.ini entries.

I move the decision into a small helper so that injectAsyncDispatcher keeps its signature. The editor part calls FakeComposite.injectAsyncDispatcher(container) and still gets exactly the same behaviour whenever the property is absent. The header comment and the class Javadoc both say "Windows only", and that becomes false, so both need rewording. The property is read each time the method is called, which means once per editor opened. Changing it with System.setProperty mid-session therefore only affects editors created afterwards. Composites that already exist keep cycling until they are disposed, which seems the least surprising behaviour. Nothing in PreEventListener changes, and registering and removing the listener still depend only on the COMPOSITES list.

Some examples. With the property unset, on an OS string that is probably "win32", the composite is created both before and after the change. With the property unset on "linux", it is not created in either case. With "-Ddesigner2.asyncDispatcher=true" on "linux", today nothing happens; afterwards a composite is added and the flush cycle starts. With "false" on "win32", today a composite is added; afterwards none is. With "yes", the property is ignored and the OS check decides.

A test should pin down four cases: the three property states (true, false, unset) on a non-Windows OS, plus the "false" override on Windows. It should also check that an unrecognised value behaves like an unset one.

@@ -1,5 +1,6 @@
 /*
- * Installs, on Windows only, hidden composites whose deferred-layout callback drives a manual
+ * Installs hidden composites (on Windows by default, or as the designer2.asyncDispatcher system
+ * property forces it on or off) whose deferred-layout callback drives a manual
  * flush of the display's async runnable queue. A static list of weak references tracks the
  * composites in creation order. A single shared listener counts SWT.PreEvent events and watches
  * for an open context menu. On each release only the first live composite flushes, and only when
@@ -32,12 +33,20 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Hidden Windows-only composite. Each time its deferred layout is released, it flushes the
- * display's pending async runnables if no SWT.PreEvent events arrived since the previous release.
+ * Hidden composite, installed on Windows unless a system property overrides that. Each time its
+ * deferred layout is released, it flushes the display's pending async runnables if no
+ * SWT.PreEvent events arrived since the previous release.
  */
 class FakeComposite extends Composite {
 
     private static final String WIN = "win"; //$NON-NLS-1$
+
+    /**
+     * System property that overrides the platform check: "true" installs the composite on any
+     * platform, "false" never installs it, and any other value (or none) keeps the Windows-only
+     * default.
+     */
+    private static final String ASYNC_DISPATCHER_PROPERTY = "designer2.asyncDispatcher"; //$NON-NLS-1$
 
     /**
      * Provides a slow workaround for rendering problems on the Windows
@@ -77,13 +86,27 @@
     }
 
     static void injectAsyncDispatcher(Composite parent) {
+        if (!isDispatcherEnabled()) {
+            return;
+        }
+        COMPOSITES.add(new WeakReference<FakeComposite>(
+                new FakeComposite(parent)));
+    }
+
+    private static boolean isDispatcherEnabled() {
+        String setting = System.getProperty(ASYNC_DISPATCHER_PROPERTY);
+        if (setting != null) {
+            String value = setting.trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
         String os = Platform.getOS();
         // The OS name is matched case-insensitively against win; other platforms get no composite.
-        if (os == null || !os.toLowerCase(Locale.ENGLISH).contains(WIN)) {
-            return;
-        }
-        COMPOSITES.add(new WeakReference<FakeComposite>(
-                new FakeComposite(parent)));
+        return os != null && os.toLowerCase(Locale.ENGLISH).contains(WIN);
     }
 
     @Override
